Nodes read from input can be moved and mirrored, but they cannot be scaled. When a mesh comes in with a different length unit or has to be enlarged about a reference point, every caller has to work out new coordinates for each node by hand. Reader nodes should support scaling about the origin, with one factor or a separate factor per axis, and uniform scaling about a given point or another node. Factors that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException, leaving the position untouched. Everything nodes do today stays as it is.

The node keeps its position in a PointR3Topology and offers geometric operations on top of it. The header lists coordinate setters, moves, mirrors, distances and containment tests, and says they all call straight through to that object. Scaling is missing from that list, and for a node that comes from an input file this is an obvious gap. Input files are written in whatever length unit their author used, and bringing two meshes together often means multiplying every coordinate by the same number.

What exists today does not cover it. A move such as moveZ adds a displacement, and a displacement that reproduces a scaling is different for every node. Take a node at (2, 4, 6) that should be doubled. Moving it by (2, 4, 6) happens to land on (4, 8, 12), but a neighbour at (1, 0, 3) needs (1, 0, 3) instead. So the caller has to read three coordinates, multiply them and write them back, node by node, and the arithmetic ends up copied into every place that needs it.

I put the operation in the shared base class, because several node types for different input formats extend it and all of them would need the same thing. The obvious pattern here is one line that forwards to the topology. I do not follow it for scaling, because I do not know that PointR3Topology has a matching method, and that still has to be checked before anyone relies on one. The coordinates and setXYZ on the topology are enough, so I compute the three values in the node and store them in one call. The header claims that every geometric operation is handed over, which stops being true, so it has to mention scaling separately.

I want three shapes of the call. A single factor about the origin is the unit conversion case. Three factors about the origin cover stretching along the axes, and the single-factor form simply passes its value three times. The third shape takes a centre and one factor, and computes the centre coordinate plus the distance from it times the factor. With the node at (2, 4, 6), centre (1, 1, 1) and factor 2, the result is (3, 7, 11), whereas about the origin it is (4, 8, 12). A variant that accepts another node as the centre only fetches that node's topology and goes on from there.

The centre may be the node's own topology, which happens naturally when someone picks one node of a mesh and loops over all of them. I read the three centre values into locals first and store the new coordinates in a single setXYZ call whose arguments are fully evaluated beforehand. For the centre node the distance is zero, so it stays exactly where it is for ordinary finite coordinates, and the rest of the loop still sees the same centre.

Some factors make no sense. Zero would put all nodes on one point or flatten them onto a plane, and there is no way back. A negative factor is partly a mirror, and a uniform one turns the mesh inside out, while the class already has mirror methods for that purpose. NaN and infinity destroy the coordinates. I refuse all of these with an IllegalArgumentException that carries the offending value. The check is written as not greater than zero, since that form also catches NaN, and infinity is tested separately.

The order matters for the version with three factors. If the first two are fine and the third is zero, nothing may have been written when the exception comes. All three are therefore checked before any coordinate is touched. For the same reason a bad factor is reported even when the topology is null, and only a valid factor runs into the NullPointerException that the comment on setTopology describes for the delegating methods. That comment should say so.

Sharing needs a word of warning. The constructor taking a PointR3Topology stores the given object by reference, so two nodes built from the same object have one position between them. Doubling each of them in turn takes (2, 4, 6) to (8, 16, 24), not to (4, 8, 12). Moves have the same property already, but a repeated scale is easier to overlook, so the constructor comment should spell it out. I do not want to copy the topology there, because callers may count on the reference. One subclass makes its copies from the number and a copied topology, so such a copy probably scales independently of its source.

Existing callers are not affected. The new calls are additional methods, no present signature or result changes, and subclasses gain them by inheritance without touching their constructors. I do not mark them as overrides, since they belong to this class and not to an interface it implements.

A test should pin down the two results for (2, 4, 6) above, a call with factors 2, 3 and 0.5 that gives (4, 12, 3), and the own-topology centre leaving the node in place. It should also call the three-factor form with a zero in last position and confirm both the exception and the unchanged coordinates, then repeat the refusal for a negative value, NaN and infinity. Conversions such as 0.001 should be compared with a tolerance, because that factor is not exactly representable.

@@ -1,9 +1,10 @@
 /*
- * Node read from input that stores its number and position and hands every geometric operation to
+ * Node read from input that stores its number and position and leaves geometry, except scaling, to
  * a PointR3Topology. Constructors create a fresh topology, and the one taking a PointR3Topology
  * then swaps in the given object. Coordinate setters, moves, mirrors, distances and containment
- * tests all call straight through to that object. They therefore need a non-null topology, even
- * though setTopology accepts null. The number starts at -1 unless one is supplied.
+ * tests all call straight through to that object. Scaling is computed here from the coordinates of
+ * the topology and written back to it. All of these need a non-null topology, even though
+ * setTopology accepts null. The number starts at -1 unless one is supplied.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * this(num) builds a topology that is at once replaced by the given one, which is stored by
-	 * reference, not copied.
+	 * reference, not copied. Nodes given the same object share one position, so scaling each of
+	 * them in turn scales that position once per node.
 	 */
 	public AbstractReaderNode( int num , PointR3Topology topo )
 	{ this( num ); this.topo = topo; }
@@ -66,7 +68,7 @@
 
 	/**
 	 * Accepts null, after which hasTopology returns false and every delegating method below throws
-	 * NullPointerException.
+	 * NullPointerException, as does scaling by a valid factor.
 	 */
 	@Override
 	public void setTopology( PointR3Topology v )
@@ -165,6 +167,44 @@
 	@Override
 	public void moveZ( double dz )
 	{ this.topo.moveZ(dz); }
+
+	/**
+	 * Scales the position uniformly about the origin, e.g. with 0.001 to turn millimetres into
+	 * metres.
+	 */
+	public void scale( double factor )
+	{ this.scale( factor , factor , factor ); }
+
+	/**
+	 * Scales each coordinate about the origin by its own factor. All factors are checked first, so
+	 * a refused call leaves the position untouched.
+	 */
+	public void scale( double factorX , double factorY , double factorZ )
+	{
+		checkScaleFactor(factorX); checkScaleFactor(factorY); checkScaleFactor(factorZ);
+		this.topo.setXYZ( this.topo.getX()*factorX , this.topo.getY()*factorY , this.topo.getZ()*factorZ );
+	}
+
+	/**
+	 * Scales the distance to center uniformly. center may be this node's own topology, in which
+	 * case the node stays where it is.
+	 */
+	public void scale( PointR3Topology center , double factor )
+	{
+		checkScaleFactor(factor);
+		double cx = center.getX();
+		double cy = center.getY();
+		double cz = center.getZ();
+		this.topo.setXYZ( cx + (this.topo.getX()-cx)*factor ,
+				cy + (this.topo.getY()-cy)*factor ,
+				cz + (this.topo.getZ()-cz)*factor );
+	}
+
+	/**
+	 * Scales about center's topology, so center needs one.
+	 */
+	public void scale( R3VertexInterface center , double factor )
+	{ this.scale( center.getTopology() , factor ); }
 
 	@Override
 	public void mirror( CartesianPlane plane )
@@ -235,4 +275,14 @@
 	@Override
 	public String toString()
 	{ return super.toString() +"; ( "+ this.topo.toString() +" )"; }
+
+	/**
+	 * Zero would collapse the mesh and a negative factor would mirror it, so only finite positive
+	 * values pass. The negated comparison also catches NaN.
+	 */
+	private static void checkScaleFactor( double factor )
+	{
+		if( !(factor > 0.0) || Double.isInfinite(factor) )
+			throw new IllegalArgumentException( "Scale factor must be positive and finite: "+ factor );
+	}
 }
